Scene transitions land on the wrong end for some progress settings. If the shrink point is 0, every positive ratio jumps straight to the full state; if the full point is 0, the full state is never reached. If the full point lies below the shrink point, a ratio of exactly 0 snaps back to the shrink state, and a ratio that dips below 0 lands on the opposite end. Progress should run from shrink to full in either direction, hold at the nearer end outside that range, and stay unchanged for positive ratios between two positive points.

The file's own header says each getter first converts the animation ratio with currentProgress, so one wrong number there shifts crop rects, radii, alpha and colour together. A view asks for the source and destination crops with the same ratio, so both would jump in the same frame. The fault and its cure therefore belong in that one private function, and the getters can keep calling it as they do.

The present formula multiplies the distance from shrinkProgress by fullProgress and divides by the ratio times the span. That is a mapping linear in the reciprocal of the ratio, and it is sound while both points are positive and the ratio lies between them. The comment's example, shrink 0.5, full 1 and ratio 0.75, gives about 0.67, and I want to keep that curve because the transitions are probably tuned to it.

It breaks when a point is 0, since zero has no reciprocal. With shrink 0 and full 1, a ratio of 0.25 gives 0.25 divided by 0.25, which is 1, and so does every other positive ratio: the whole transition happens in one step. With shrink 1 and full 0 the numerator is multiplied by zero, so the result is 0 at every ratio and the full value never appears.

The second weakness is that the result is clamped only after the division. With shrink 0.5 and full 1, a ratio of -0.1, which an overshooting animation could plausibly produce, makes numerator and divisor both negative: -0.6 over -0.05 is 12, clamped to 1, so a ratio below the shrink point shows the full state. The ratio != 0f guard has a similar flaw. With shrink 1 and full 0.5, a ratio of 0.01 clamps to 1, yet a ratio of 0 is sent to the fallback and gives 0, although it lies even further past the full point.

I bound the ratio between the smaller and larger point before any arithmetic. When both points are on the same side of zero, the bounded ratio can be neither zero nor of the opposite sign, so the special guard for a zero ratio is no longer needed. In the cases above, -0.1 becomes 0.5 and yields 0, while the ratio of 0 with shrink 1 and full 0.5 becomes 0.5 and yields 1. Positive ratios outside two positive points already ended at the nearer end, so they keep their results.

For points that do not share a sign, including either being 0, I use plain linear interpolation. Shrink 0, full 1 and ratio 0.25 then give 0.25, and shrink 1, full 0 and ratio 0.25 give 0.75. Going linear everywhere would be simpler, but it would turn the documented 0.67 into 0.5 and alter transitions that work today. Replacing a zero point with a tiny positive number would keep one formula, but shrink would still leap almost to full immediately. The cost of my choice is that a shrink point just above 0 still follows the steep reciprocal curve, which is what it does now.

Non-finite inputs and equal points still give 0. That matters for the defaults, where both points are 0f and there is no range to travel, so an instance built without progress points keeps returning its shrink values. The fallback comment has to stop listing a zero ratio among those cases. I also want the constructor and the header to say that either point may be the larger, and the colour comment to speak of the two points, since that is what a caller sets.

Tests can go through getColor or getAlpha, because currentProgress is private. They should pin the 0.67 case, a zero at each end with a ratio in the middle, the descending pair at ratio 0, a negative ratio for ascending and descending pairs, and equal points. Anything that sets a zero point will now animate gradually where it used to jump or stay still, so it still has to be checked that no scene relies on the jump.

@@ -2,7 +2,8 @@
  * Holds per-task start and end geometry for a scene transition and turns an animation ratio into
  * in-between crop rects, corner radii, alpha, colour and position matrices. Each getter first
  * converts the ratio with currentProgress, then passes the shrink value as start and the full
- * value as end to mapRange or blendARGB. Lists default to MAX_TASK_SIZE entries.
+ * value as end to mapRange or blendARGB. The ratio may run up or down from the shrink point to the
+ * full point. Lists default to MAX_TASK_SIZE entries.
  */
 package com.cyrerel.ui.common.taskScene
 
@@ -26,24 +27,39 @@
     val shrinkCornerRadius: () -> Float = { 0f },
     val fullCornerRadii: List<FloatArray> = List(MAX_TASK_SIZE) { FloatArray(8) },
     val stageCornerRadii: FloatArray = FloatArray(8),
+    // Ratios at which the shrink and the full values apply. Either may be the larger or be 0; equal
+    // points always give the shrink values.
     val shrinkProgress: Float = 0f,
     val fullProgress: Float = 0f
 ) {
-    // Maps the given ratio onto [0, 1] between the shrink and full progress points.
-    private fun currentProgress(ratio: Float) = if (shrinkProgress.isFinite() &&
-        fullProgress.isFinite() &&
-        ratio.isFinite() &&
-        ratio != 0f &&
-        fullProgress != shrinkProgress
-    ) {
-        ((ratio.minus(shrinkProgress)).times(fullProgress))
-            .div(ratio.times(fullProgress.minus(shrinkProgress)))
-            .coerceIn(0f, 1f)
-    } else {
-        // Non-finite inputs, a zero ratio or equal shrink and full points give 0, avoiding a
-        // division by zero; otherwise, e.g. shrink 0.5, full 1, ratio 0.75 gives
-        // (0.25·1)/(0.75·0.5) ≈ 0.67.
-        0f
+    // Maps the given ratio onto [0, 1], with 0 at the shrink point and 1 at the full point. Ratios
+    // outside the two points take the value of the nearer one.
+    private fun currentProgress(ratio: Float): Float {
+        // Non-finite inputs or equal shrink and full points give 0, avoiding a division by zero.
+        if (!shrinkProgress.isFinite() ||
+            !fullProgress.isFinite() ||
+            !ratio.isFinite() ||
+            fullProgress == shrinkProgress
+        ) {
+            return 0f
+        }
+        // Bounded before dividing, so a ratio of 0 or past it cannot zero or flip the divisor.
+        val boundedRatio = ratio.coerceIn(
+            minOf(shrinkProgress, fullProgress),
+            maxOf(shrinkProgress, fullProgress)
+        )
+        val distance = boundedRatio.minus(shrinkProgress)
+        val span = fullProgress.minus(shrinkProgress)
+        val progress = if (shrinkProgress.times(fullProgress) > 0f) {
+            // Linear in 1/ratio, e.g. shrink 0.5, full 1, ratio 0.75 gives
+            // (0.25·1)/(0.75·0.5) ≈ 0.67.
+            distance.times(fullProgress).div(boundedRatio.times(span))
+        } else {
+            // 1/ratio breaks down at 0, so a range that touches or crosses 0 is mapped linearly,
+            // e.g. shrink 0, full 1, ratio 0.25 gives 0.25.
+            distance.div(span)
+        }
+        return progress.coerceIn(0f, 1f)
     }
 
     fun getStageCornerRadii(ratio: Float): FloatArray {
@@ -95,7 +111,7 @@
         }
     }
 
-    // Progress 0 returns from and progress 1 returns to.
+    // The shrink point returns from and the full point returns to, whichever of them is larger.
     fun getColor(ratio: Float, from: Int, to: Int): Int {
         return ColorUtils.blendARGB(
             from,
